The train-route tests cover only part of what the search screen does. Nothing checks that upper-case typing filters like lower case, that a query matching no train empties the list, or that clearing the box brings all six trains back. Nothing checks a second press of the sort button. Nothing checks that tapping a row after sorting opens the train now shown there, rather than the train that held that row before the sort. That last mistake is easy for an adapter to make. These behaviours need tests so a regression in filtering, sorting or row clicks is caught.

Today the file has two tests. The first types "pink" into `editStation` and waits for one bound row in `rvTrain`. It clicks `tvTrainName` inside that row, starts the route screen from the next intent, and checks the number, the name and three stop rows against a table of station, arrival, departure and distance. The second types "Ex", waits for three rows and presses `ibSort` once. It checks that a Western train leads and that Pink City Express has moved to row 2, then sends an unknown train straight to `onTrainClick` and expects the "No data available." alert and no started screen.

These tests leave gaps in the screen's own behaviour. The filter is tested with one query that matches one train, and one query that matches three. Only the first shows that matching ignores case at least one way round. "pink" finds "Pink City Express", and "Ex" finds names containing "Express" however the comparison folds case. Still, nothing types an upper-case query. Nothing types a query that matches no train, and nothing removes the text again. A filter that kept only the narrowed list and could not widen it again would pass both tests.

Sorting has two gaps. The button is described as reversing the list, but it is pressed only once, so a button that sorted once and then did nothing, or that flipped to some third order, would pass. The larger gap is the click path. The only tap in the file happens on an unsorted, single-row list, where row 0 and the first train of the backing list are the same thing. A common adapter bug keeps the click listener tied to the pre-sort list or to a stale position, so the row shows one train while a tap opens another. No current test can see that.

I am adding three things. First, a new test types "PINK", waits for one row and checks it is Pink City Express. It then types "zzz" and waits for zero children, then sets the text to "" and waits for six children again. Six is the count `openSearch` already treats as the unfiltered list, so it is the right target once the query is cleared. As an example, "PINK" should give exactly the row that "pink" gives in the first test. "zzz" gives `getChildCount() == 0`, and "" gives 6.

Second, the sort test gets a second `ibSort` press. After the first press the three "Ex" rows run Western first and Pink City Express last. Reversing again should put Pink City Express back in row 0 and the Western train back in row 2, which is where each sat before the first press. I wait on `name(trains, 0)` equalling "Pink City Express" and then assert that row 2 starts with "Western". That needs `assertTrue`, so its static import joins the existing ones. I place these checks before the unknown-train part. That part asserts `next(search)` is null, and the second press starts no activity, so that assertion is unaffected.

Third, a new test filters by "Ex", presses sort, waits for the Western train to lead, and taps row 2, the row that now shows Pink City Express. It then expects the route screen for train 10105 with the same three stops as the first test. If the click were bound to the pre-sort position, row 2 would open the Western train. That would show a different name, or the no-data alert if the backend has no route for it, and the next intent would not carry Pink City Express. Pink City Express is the only train whose route this file pins down. So tapping the row it moves into checks the click mapping without guessing at any other train's stops.

The new tap test and the first test both tap a row's name view and both check the Pink City route. So I am moving the tap into a `tapRow` helper and the route checks into an `assertPinkCityRoute` helper. The helper keeps the whole table of stations, "Starts"/"Ends" markers and distances, with its comment. The first test then reads as filter, tap, check, with the same assertions it makes today. `tapRow` can be static like `name`, because it only touches the view. The route helper calls `waitFor`, which probably lives on the base class as an instance method, so I leave that helper non-static to be safe.

I considered changing `name` to look rows up by adapter position through `findViewHolderForAdapterPosition` instead of `getChildAt`, as its comment warns about scrolling. I am not doing that. That lookup returns null while the adapter has changes that layout has not applied yet. The new waits poll `name(trains, 0)` straight after a sort press, so they would risk a null dereference inside the lambda. With three filtered rows nothing scrolls, so `getChildAt` stays correct here, and the comment already states when it holds.

For edge cases, the zero-row wait does not touch any child, so an empty list cannot make `name` fail. The "" case relies on the screen treating an empty query as no filter. That is the behaviour `openSearch` already observes before anything is typed, since it sees six rows on an empty box. In the tap test, each `waitFor` on child count comes before any `getChildAt`, so the row exists when it is read or tapped. The second sort press in the existing test only adds checks, and every assertion already there stays where it was.

The file's header comment describes the screen's behaviour, so it has to grow too. It should mention case-insensitive filtering, the empty and cleared queries, the second sort press restoring the order, and a tap after sorting opening the train now in that row. The sentences about the unknown train and about `openSearch` waiting for six trains stay true and stay as they are.

Taken together, the tests will pin down these points: filtering ignores the case of the query, a query that matches nothing empties the list, and clearing the query restores all six trains. Sorting is an involution on the filtered list. A row tap opens the train that row currently shows, even after the list has been reordered. No existing assertion is loosened, and the no-data path keeps its exact message check.

@@ -1,7 +1,10 @@
 /*
  * Tests the train-route search screen reached from the main screen. Typing in its search box
- * filters the train list, a tapped train opens a route screen listing each stop with its arrival,
- * departure and distance, and the sort button reverses the list. A train the backend does not know
+ * filters the train list without regard to case, a query that matches no train empties it and
+ * clearing the query brings back every train. A tapped train opens a route screen listing each stop
+ * with its arrival, departure and distance, and the sort button reverses the list, a second press
+ * restoring the earlier order. A tap after sorting opens the train now shown in the tapped row, not
+ * the one that held that row before. A train the backend does not know
  * is passed to the click handler directly and must produce the no-data alert without starting any
  * screen. The openSearch helper starts from the main screen and waits for the full six-train list
  * before returning.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,24 +42,27 @@
         waitFor(() -> trains.getChildCount() == 1);
         // The click goes to the name view inside the row, and that is what starts the route
         // screen.
-        trains.getChildAt(0).findViewById(R.id.tvTrainName).performClick();
+        tapRow(trains, 0);
 
         TrainRouteViewActivity route = start(TrainRouteViewActivity.class, waitForNext(search));
-        assertEquals("10105", text(route.findViewById(R.id.tvTrainNumber)));
-        assertEquals("Pink City Express", text(route.findViewById(R.id.tvTrainName)));
-        RecyclerView stops = route.findViewById(R.id.rvTrainRoute);
-        waitFor(() -> stops.getChildCount() == 3);
-        // The first stop shows Starts in place of an arrival time and the last shows Ends in place
-        // of a departure, with distances running from 0 km.
-        String[][] rows = {{"Jaipur Junction", "Starts", "22:15", "0 km"}, {"Kota Junction", "01:45", "01:55", "240 km"},
-                {"Bhopal Junction", "08:10", "Ends", "710 km"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = stops.getChildAt(i);
-            assertEquals(rows[i][0], text(row.findViewById(R.id.txtStationName)));
-            assertEquals(rows[i][1], text(row.findViewById(R.id.txtArrivalTime)));
-            assertEquals(rows[i][2], text(row.findViewById(R.id.txtDepartureTime)));
-            assertEquals(rows[i][3], text(row.findViewById(R.id.txtDist)));
-        }
+        assertPinkCityRoute(route);
+    }
+
+    @Test
+    public void filterIgnoresCaseAndClearingItRestoresEveryTrain() {
+        TrainRouteStatusActivity search = openSearch();
+        EditText query = search.findViewById(R.id.editStation);
+        RecyclerView trains = search.findViewById(R.id.rvTrain);
+        // Upper case finds the same single train that "pink" finds.
+        query.setText("PINK");
+        waitFor(() -> trains.getChildCount() == 1);
+        assertEquals("Pink City Express", name(trains, 0));
+        // A query that no train name contains leaves the list empty.
+        query.setText("zzz");
+        waitFor(() -> trains.getChildCount() == 0);
+        // Clearing the box brings back the full six-train list.
+        query.setText("");
+        waitFor(() -> trains.getChildCount() == 6);
     }
 
     @Test
@@ -71,6 +78,10 @@
         // first to last of the three.
         waitFor(() -> name(trains, 0).startsWith("Western"));
         assertEquals("Pink City Express", name(trains, 2));
+        click(search, R.id.ibSort);
+        // A second press reverses the list again, which restores the order the filter produced.
+        waitFor(() -> name(trains, 0).equals("Pink City Express"));
+        assertTrue(name(trains, 2).startsWith("Western"));
 
         TrainModel unknown = new TrainModel();
         unknown.setTrainName("Nowhere Express");
@@ -82,6 +93,22 @@
         assertEquals("No data available.", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         // No route screen is started for the unknown train.
         assertNull(next(search));
+    }
+
+    @Test
+    public void tapAfterSortOpensTheTrainShownInThatRow() {
+        TrainRouteStatusActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.editStation)).setText("Ex");
+        RecyclerView trains = search.findViewById(R.id.rvTrain);
+        waitFor(() -> trains.getChildCount() == 3);
+        click(search, R.id.ibSort);
+        waitFor(() -> name(trains, 0).startsWith("Western"));
+        // Pink City Express sits in the last of the three rows once sorted, so tapping that row
+        // must open its route rather than that of the train that held the row before the sort.
+        tapRow(trains, 2);
+
+        TrainRouteViewActivity route = start(TrainRouteViewActivity.class, waitForNext(search));
+        assertPinkCityRoute(route);
     }
 
     private TrainRouteStatusActivity openSearch() {
@@ -100,4 +127,28 @@
         // while the list has not scrolled.
         return text(list.getChildAt(row).findViewById(R.id.tvTrainName));
     }
+
+    private static void tapRow(RecyclerView list, int row) {
+        // The click goes to the name view inside the row, and that is what starts the route
+        // screen.
+        list.getChildAt(row).findViewById(R.id.tvTrainName).performClick();
+    }
+
+    private void assertPinkCityRoute(TrainRouteViewActivity route) {
+        assertEquals("10105", text(route.findViewById(R.id.tvTrainNumber)));
+        assertEquals("Pink City Express", text(route.findViewById(R.id.tvTrainName)));
+        RecyclerView stops = route.findViewById(R.id.rvTrainRoute);
+        waitFor(() -> stops.getChildCount() == 3);
+        // The first stop shows Starts in place of an arrival time and the last shows Ends in place
+        // of a departure, with distances running from 0 km.
+        String[][] rows = {{"Jaipur Junction", "Starts", "22:15", "0 km"}, {"Kota Junction", "01:45", "01:55", "240 km"},
+                {"Bhopal Junction", "08:10", "Ends", "710 km"}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = stops.getChildAt(i);
+            assertEquals(rows[i][0], text(row.findViewById(R.id.txtStationName)));
+            assertEquals(rows[i][1], text(row.findViewById(R.id.txtArrivalTime)));
+            assertEquals(rows[i][2], text(row.findViewById(R.id.txtDepartureTime)));
+            assertEquals(rows[i][3], text(row.findViewById(R.id.txtDist)));
+        }
+    }
 }
